When a Sku is read from a parcel, any non-zero presence int before the product image or the quantity counts as "present", although only 0 and 1 are ever written. If the reader has drifted out of step, for example because the image consumed fewer ints than it wrote, the Sku silently ends up with a wrong quantity, and whatever is read next is wrong too. Reading should fail at that point with the platform's exception for malformed parcels, saying which field, which value and where. The parcel layout and the result for well-formed parcels must stay as they are.

The writer puts the three strings first, then a presence int for productImage, then the image if there is one, then a presence int for quantity, and finally the quantity itself if it is set. The only presence values it can emit are the literals 0 and 1. SkuCreator is looser than that: it compares the int with 0 and takes everything else as "present". So the two sides disagree about which parcels are valid, and the reader accepts values that the writer never produces.

This matters because the image sits in the middle of the sequence and reads itself from the shared parcel. The quantity is read correctly only if Image.CREATOR stops exactly where the image's writeToParcel stopped. Suppose the image writes one trailing int, 640, that its creator does not read, and the Sku has a quantity of 5. The remaining ints are then 640, 1, 5. The present code reads 640 as the presence int, finds that it is not 0, and returns 1 as the quantity. Nothing fails, the Sku looks plausible, and the 5 is left for whoever reads the parcel next.

With the strict check, the same parcel stops at 640, because that value is neither of the two markers. The reader throws BadParcelableException, whose message gives the quantity field, the value 640 and the data position of that int. For a well-formed parcel nothing changes: the ints 1, 5 still give a quantity of 5, and a single 0 still gives null. The productImage marker goes through the same check, so a stray value there is reported before Image.CREATOR is handed the parcel at the wrong position.

I considered writing the length of the image ahead of it, so that the reader could compare positions or skip to the right place. That would catch more cases, but it changes the parcel layout, and the layout is what both sides have to agree on. Checking the marker needs no extra data in the parcel and relies only on what the writer already guarantees. I also decided against treating an unknown marker as null. That would still hide the mismatch, and it would leave the parcel just as misaligned for the next reader.

BadParcelableException is the right type, because Android provides it for exactly this situation and it has a constructor that takes a message. It is unchecked, so no signature changes. The check belongs in SkuCreator as a private function, since only the reader needs it. The two marker values go into the companion object as private constants, and writeToParcel uses them too. That way the values that are written and the values that are accepted cannot drift apart. They remain 0 and 1, so the bytes written are the same as today.

The check does not catch every misalignment. If the leftover int happens to be 0 or 1, it still passes as a valid marker: a leftover 0 gives a null quantity both today and afterwards. A parcel that ends too early is also still accepted, because Parcel.readInt returns 0 past the end of the data, and 0 means absent. I leave that alone, since the task is about presence values that the writer never emits. The order of the reads also has to stay the same. Kotlin evaluates the named arguments in the order in which they are written, so each marker is still read immediately before its value.

ReverseOrder embeds a Sku as its exchangeSku: it reads a presence int of its own and then calls Sku.CREATOR.createFromParcel. Its calls compile unchanged and get the same Sku for a well-formed parcel. For a malformed one, the exception now passes up through its reading code. That is the wanted outcome, because the fields it reads after the Sku would probably be wrong as well.

Tests should pin down both directions. A round trip with a quantity of 5, one with a quantity of 0 and one with a null quantity should each return an equal Sku, and the case of 0 shows that the value is not confused with the marker. A handmade parcel with three strings, a 0 for the image and then 640, 1, 5 should throw BadParcelableException with quantity and 640 in its message. A second one with 2 as the image marker should fail and name productImage. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -2,10 +2,12 @@
  * Describes a product variant with an optional id, names, image and quantity, mapped by Gson names
  * and able to be parcelled or serialized. Strings are written directly, while the image and
  * quantity each go out as a presence int followed by the value only when present. SkuCreator reads
- * the same sequence back.
+ * the same sequence back and fails on a presence int that the writer never emits, rather than
+ * building a Sku from misaligned data.
  */
 package im.cs.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import common.Image
@@ -34,17 +36,17 @@
         // The image writes itself into the same parcel, so the reader must hand the parcel to
         // Image.CREATOR at exactly this position.
         if (this.productImage == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             this.productImage.writeToParcel(parcel, i)
         }
         // A quantity of 5 writes 1, 5, while a missing one writes just 0, which the reader turns
         // back into null.
         if (this.quantity == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeInt(this.quantity)
         }
     }
@@ -56,15 +58,29 @@
                 skuId = parcel.readString(),
                 skuName = parcel.readString(),
                 productName = parcel.readString(),
-                productImage = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                productImage = if (readPresence(parcel, "productImage")) {
                     Image.CREATOR.createFromParcel(
                         parcel
                     )
+                } else {
+                    null
                 },
-                quantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                quantity = if (readPresence(parcel, "quantity")) parcel.readInt() else null
             )
+        }
+
+        // Only the two markers that writeToParcel emits are valid. Any other value means that the
+        // reader is out of step with the writer, so everything read after it would be wrong too.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for Sku.$field at position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Sku?> {
@@ -73,6 +89,10 @@
     }
 
     companion object {
+        // Presence ints written ahead of each optional value that is not a string.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sku> = SkuCreator()
     }
